Pressing and holding a video post does nothing today. The only gestures on the video are a double tap to like and a single tap to toggle sound, so a user who wants to look closely at one moment of a clip cannot stop it there. A long press should hold the video on its current frame for as long as the finger stays down, without bringing back the thumbnail, and lifting the finger should resume playback from that frame. The list should not scroll away or restart the video while the hold lasts, and a hold must never carry over to another post when the row is recycled.

The holder sends every touch on the square frame to a GestureDetector built in bindAll. Its listener consumes onDown, likes the post on onDoubleTap, and toggles MainActivity.isActive on onSingleTapConfirmed. It does not override onLongPress, so the default from SimpleOnGestureListener applies, which does nothing. The detector still tracks long presses because they are enabled by default. When the press passes the long-press timeout, the detector marks the gesture as a long press, and the following ACTION_UP is not reported as a single tap. A user who holds a finger on the video therefore gets no reaction at all: playback continues and the sound flag stays as it was.

Playback control is split between the holder and the Toro container. The container calls play and pause based on wantsToPlay, which requires ToroUtil.visibleAreaOffset to be at least 0.65. pause also brings back the thumbnail and the camera animation and stops that animation. That visual step is why I cannot reuse pause for a hold. The point of a hold is to look at the frozen frame, and pause would cover that frame with imageView.

So a hold needs its own path, one that only stops the helper. I plan two private methods on the holder, startHoldPause and endHoldPause, plus a boolean holdPaused. startHoldPause runs from a new onLongPress override in GestureListener. It acts only when isPlaying() is true, which already means playerHelper is non-null and playing. Under that condition it sets the flag, calls playerHelper.pause() directly, and gives haptic feedback through squareFrameLayout.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If nothing is playing, for example when the helper has not been initialized yet or the container has already paused the row, a long press stays a no-op as it is today. The flag is only true while there is really something to resume.

Ending the hold has to follow the finger, and GestureDetector has no callback for the lift after a long press. For that reason the touch listener changes from a one-line lambda into a block. It still passes the event to the detector first and returns the detector's result, so double tap, single tap and onDown behave as before. After the detector, it checks for ACTION_UP or ACTION_CANCEL and calls endHoldPause. Because the detector sees the up event first, it has already finished its long-press bookkeeping, and the up is never treated as a tap. Handling ACTION_CANCEL matters too. Without it, a gesture taken away by a parent would leave the video frozen for good.

The list is the main thing that can take that gesture away. Once the long press fires, the finger is usually still moving a little, and a vertical drag past the touch slop would normally let the RecyclerView intercept and scroll. To keep the hold stable, startHoldPause calls requestDisallowInterceptTouchEvent(true) on the square frame's parent, and endHoldPause calls it with false. The framework resets this request at the next ACTION_DOWN, so a missed reset cannot stick. I release it explicitly anyway so that intent is clear. I read the parent into a local ViewParent and check it for null before using it, because the frame could in principle be detached. That needs a new ViewParent import next to the existing android.view ones.

endHoldPause does nothing unless holdPaused is set. Otherwise it clears the flag, and then it either resumes or falls back. If a helper still exists and wantsToPlay() is true, it calls playerHelper.play(), and the video continues from the held frame with no thumbnail flash. If the holder no longer wants to play, it calls the regular pause(). The row is then left in the same state the container would put it in, with the thumbnail covering the video, instead of showing a frozen frame that nothing will ever restart.

There is a race with the container. While the finger is down, the container may still decide to play this holder, for example when a scroll settles elsewhere or when its playback manager reviews the players. isPlaying() returns false during a hold because the helper is paused, so the container could see a holder that wants to play but is not playing and call play(). For that reason play() returns early while holdPaused is true. The hold wins until the finger lifts, and endHoldPause then does the resuming itself. I considered having wantsToPlay return false during a hold instead. I rejected it because the container would then call pause(), which brings back the thumbnail and defeats the feature.

The opposite direction matters as well. If the container pauses this holder during a hold, the container's decision should stand. pause() therefore clears holdPaused after pausing the helper. When the finger later lifts, endHoldPause finds the flag cleared and does nothing, so it does not restart a video the container meant to stop. release() clears the flag too, because once the helper is gone there is nothing left to resume.

Recycling is the last state hazard. A holder that was released in the middle of a hold and is then bound to another post must not start out held. release already covers that, but I also reset holdPaused at the top of bindAll. Whether the adapter always releases before rebinding is probably true, since Toro drives release, but I have not checked it, and a stale flag would silently block play() for the new post. Resetting in both places costs nothing.

As a concrete case, take a video that is playing, with a visible offset of 0.8, and a finger held on it. With the present lines, the long-press timeout passes and nothing happens, the video keeps running, and the lift changes nothing, because the detector does not deliver a tap after a long press. With the new lines, the timeout calls startHoldPause, isPlaying() is true, the helper pauses on the current frame, the phone gives a short haptic pulse, and the list stops reacting to drags. On lift, endHoldPause sees 0.8 ≥ 0.65 and calls playerHelper.play(), and playback continues from that frame.

In a second case, the same hold starts, and the row is then moved partly off screen by something other than the finger, for example a programmatic scroll, so the offset drops to 0.5. Any play() call from the container in the meantime is ignored. On lift, wantsToPlay() is false, so endHoldPause calls pause(), imageView and cameraAnimation become visible, and the animation stops, exactly as a container pause would leave it. A long press on a row whose helper was never initialized leaves holdPaused false, and the lift is a no-op.

The sound toggle is unaffected. A single tap is still confirmed only when no long press happened, so updateSoundState and its timer run as before. The double-tap like path is untouched as well. getCurrentPlaybackInfo still reads from the helper, so a holder released during a hold reports im.ene.toro.media.PlaybackInfo.SCRAP, because release has nulled the helper. isPlaying keeps its expression, and I add only a comment saying that it reports false during a hold. The class comment changes to describe the hold and the fact that play is ignored while it lasts, since the old wording said play always forwards to the helper.

A test should pin down several things. A long press on a playing holder pauses the helper without making imageView visible. play() during the hold leaves the helper paused. ACTION_UP and ACTION_CANCEL both resume when wantsToPlay holds, and both fall back to pause() when it does not. A container pause() during the hold means the later lift does not resume. A long press without a playing helper changes nothing. A rebind always starts with the flag cleared. The imports grow by HapticFeedbackConstants and ViewParent, and no names that other files use change. The constructor, updateSoundState and initialize stay as they are, so the Toro and Exo listeners keep working as before.

@@ -4,18 +4,22 @@
  * tap sends a like request, a single tap toggles the static MainActivity.isActive sound flag, and
  * the comment and more controls go through the adapter. Toro then calls initialize, which creates
  * a PostActions helper from the kept URI. play and pause forward to that helper if present, and
- * release discards it. The sound icon and volume mirror the shared flag, so a tap here changes
- * what other holders apply on their next update.
+ * release discards it. A long press holds a playing video on its current frame, without the
+ * thumbnail, until the finger lifts or the gesture is cancelled; play requests from the container
+ * are ignored while the hold lasts. The sound icon and volume mirror the shared flag, so a tap
+ * here changes what other holders apply on their next update.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +76,13 @@
     private Uri videoUri;
 
     /**
+     * True while a long press holds the video on its current frame. Set only when the press
+     * actually stopped a playing helper, and cleared when the finger lifts, when the container
+     * pauses or releases this holder, and on every bind.
+     */
+    private boolean holdPaused;
+
+    /**
      * updateSoundState disposes the previous instance and stores a new one each time it runs.
      */
     io.reactivex.disposables.CompositeDisposable disposable;
@@ -135,6 +146,8 @@
     @Override
     public void release() {
         // After release the helper is nulled, so the next initialize(container, ...) builds a new one.
+        // A hold in progress is forgotten as well, since there is nothing left to resume.
+        holdPaused = false;
         if (playerHelper != null) {
             playerHelper.release();
             playerHelper = null;
@@ -147,6 +160,9 @@
 
         // The shared header is filled first by the base bind with the avatar options.
         bind(post, _glide, _avatarOptions);
+
+        // A recycled holder must never start out held on a frame from the previous post.
+        holdPaused = false;
 
         // Stays null until bindAll runs. initialize(container, ...) throws without it.
         videoUri = Uri.parse(ServerUrl.buildServerUrl(post.getContents()));
@@ -163,7 +179,17 @@
         // forwards every touch to it.
         final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new co.brivedex.pilapet.Adapters.PostAdapterHandlers.ViewHolder_OTHER_POST_VIDEO_IS_COMMENT_NO_TAG.GestureListener(post));
 
-        squareFrameLayout.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // Lifting the finger or losing the gesture to a parent ends a hold started by a long
+        // press. The detector sees the event first, so an up after a long press is never taken
+        // for a tap.
+        squareFrameLayout.setOnTouchListener((v, event) -> {
+            final boolean handled = gestureDetector.onTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHoldPause();
+            }
+            return handled;
+        });
 
         // The formatted count is inserted into the commentText resource string.
         commentsNumber.setText(
@@ -216,17 +242,54 @@
         cameraAnimation.setVisibility(View.VISIBLE);
         cameraAnimation.stopAnimation();
         if (playerHelper != null) playerHelper.pause();
+        // The container has taken over, so a finger lifting later must not restart playback.
+        holdPaused = false;
     }
 
     @Override
     public boolean isPlaying() {
+        // Reports false during a hold, because the helper itself is paused.
         return playerHelper != null && playerHelper.isPlaying();
     }
 
     @Override
     public void play() {
+        // While the finger still holds the video, the container may ask for playback again, for
+        // example after a scroll settles. The hold wins until the finger lifts.
+        if (holdPaused) return;
         if (playerHelper != null) {
             playerHelper.play();
+        }
+    }
+
+    /**
+     * Called from a long press. Stops a playing video on its current frame without bringing back
+     * the thumbnail or camera animation, keeps the list from stealing the rest of the gesture and
+     * gives haptic feedback. Does nothing if no helper is playing.
+     */
+    private void startHoldPause() {
+        if (holdPaused || !isPlaying()) return;
+        holdPaused = true;
+        playerHelper.pause();
+        final ViewParent parent = squareFrameLayout.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        squareFrameLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled. Does nothing unless a hold is in
+     * progress. Playback resumes from the held frame if the holder still wants to play; otherwise
+     * the regular pause runs, so the thumbnail covers the video again.
+     */
+    private void endHoldPause() {
+        if (!holdPaused) return;
+        holdPaused = false;
+        final ViewParent parent = squareFrameLayout.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (playerHelper != null && wantsToPlay()) {
+            playerHelper.play();
+        } else {
+            pause();
         }
     }
 
@@ -263,6 +326,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             actions.onLikeRequested(getAdapterPosition(), post.getId());
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Holding the video freezes it on the current frame until the finger lifts.
+            startHoldPause();
         }
 
         @Override
